The favorites grid test reads the controller's stored list only once, after both a delete and a move. A delete that is stored wrongly can be hidden by the move's save. Check what the controller keeps after the delete alone, and fail clearly when an expected save never arrives.

After the Delete tap, the test waits for a grid of four cells and goes straight on to the move. That proves the screen dropped a cell, but says nothing about what the controller holds at that point. The stored list is compared only at the end, against 4/WSTV, 7/WSNW, 2/WSMP. A save after a move probably carries the whole list, so it can repair whatever the delete stored. The wait for two saved lines is also only a wait: its outcome is never asserted, so a missing save surfaces as a puzzling list mismatch or, if the final list happens to be right, not at all.

Suppose the delete logs a saved line but the controller still keeps 2, 4, 7, 31, and the move then stores 4, 7, 2. The present lines count two saves, read the expected final list and pass. With a check between the two steps, the comparison with 2/WSMP, 4/WSTV, 7/WSNW fails right at the delete. Likewise, if only one save is logged in total but the list ends up right, the test passes today once the wait runs out; an asserted count reports 1 where 2 is expected.

I prefer one small helper that waits for a number of saves and then asserts it, because both steps need the same thing with a different count. Reading the list straight after the grid shrinks would be shorter, but the screen may change before the controller has stored anything, and that would make the check race. The failure message includes the logged commands, since a bare count does not show what did arrive.

The count covers the whole log, so the delete expects 1 and the move 2. This relies on nothing earlier in the test causing a save, which the existing wait for exactly two already assumes. The ten-second limit and the final comparison stay as they are, and the comment about the two saved lines has to follow the new split.

@@ -104,6 +104,20 @@
      */
     private boolean received(String command) {
         return stubs.home.HomeStandIns.controllerCommands().stream().anyMatch(l -> l.endsWith(command));
+    }
+
+    /** How many times the controller has logged that it saved a favorites list. */
+    private static long saveCount() {
+        return stubs.home.HomeStandIns.controllerCommands().stream().filter(l -> l.contains(" saved: ")).count();
+    }
+
+    /**
+     * Waits up to 10 s for the controller to have logged this many saves since the test began, then
+     * asserts the count, naming the logged commands when it is wrong.
+     */
+    private void waitForSaves(int saves) {
+        host.runUntil(10000, a -> saveCount() == saves);
+        assertEquals("saves in " + stubs.home.HomeStandIns.controllerCommands(), saves, saveCount());
     }
 
     /**
@@ -226,14 +240,17 @@
         longPress(grid.getChildAt(3));
         tapWhenFree("Delete", 5000);
         grid = waitForGrid(4);
+        // The delete is checked on its own, before the move's save can cover up a wrong list.
+        waitForSaves(1);
+        assertEquals(List.of("2/WSMP", "4/WSTV", "7/WSNW"), savedFavorites(18080, 1, 2));
         // Move on cell 0 (2/WSMP), then a drag onto cell 2, turns the order 2, 4, 7 into 4, 7, 2.
         longPress(grid.getChildAt(0));
         tapWhenFree("Move", 5000);
         waitUncovered();
         drag(grid.getChildAt(0), grid.getChildAt(2));
-        // The delete and the move each make the controller log a saved line, so two such lines
-        // mean both changes were stored before the list is read.
-        host.runUntil(10000, a -> stubs.home.HomeStandIns.controllerCommands().stream().filter(l -> l.contains(" saved: ")).count() == 2);
+        // The move makes the controller log a second saved line, so the new order is stored before
+        // the list is read again.
+        waitForSaves(2);
         assertEquals(List.of("4/WSTV", "7/WSNW", "2/WSMP"), savedFavorites(18080, 1, 2));
     }
 
